When the hosting activity is recreated, for example after a rotation or after the process is restored, the worker tab forgets its state. It reopens on the first page even if the user was on the second, and the city chosen through the city broadcast is lost. The tab should come back on the page the user left and keep the last chosen city id and name.

Today the fragment keeps three pieces of state only in fields. city_id and city_name start as "" and are overwritten only in handleMessage when a message with code 111 arrives from CityReceiver. pager_item_cur defaults to 0 and is written only in onResume, when GlobalFlag.from_maintab_of_worker is set. Swipes go through onPageSelected and header taps call viewpager.setCurrentItem directly, but neither writes pager_item_cur. When the system destroys and recreates the fragment, it comes back with fresh fields. initV then builds DesignNavigatePageAdapter with city_id + "", which gives "", and setCurrentItem opens page 0. Nothing in the class takes part in saved instance state, so the user's position and chosen city disappear.

The fix is the standard fragment pair. onSaveInstanceState writes the current page, city_id and city_name into the outgoing Bundle, and onCreate reads them back. I restore in onCreate rather than in initView because initView is probably driven from view creation in the base class, which runs after onCreate. The fields are then already set when initV builds the adapter and calls setCurrentItem, so both pick up the restored values without any other change. For the page I read viewpager.getCurrentItem() when the pager exists. pager_item_cur would be stale after any swipe or tap, so it is only the fallback when no view was ever created. I considered writing pager_item_cur from onPageSelected instead, but that would change what onResume and setCurrentItem see between resumes, and this task does not ask for that.

Some edge cases. The fragment is added to a tab host, which can detach it and destroy its view while the instance lives on. In that case viewpager still refers to the last pager and getCurrentItem still reports the last page. If a broadcast arrived without an extra, city_id or city_name may be null. Bundle.getString with a default returns "" for a stored null, so the restored fields fall back to the same "" they start with today. The onResume jump still runs after restoration and still wins when the global flag is set, so explicit requests from the main tab keep their priority. The comment on pager_item_cur says it stays 0 until onResume copies a value, which is no longer true, so that comment needs to mention the restored page. A test should put the fragment on page 1 with a city broadcast delivered, recreate the activity, and check that the pager shows page 1, the second header item is orange, and the adapter received the saved id.

As an example, say the user swipes to page 1 and a broadcast delivers city_id "12". Now, after a rotation, the pager opens on page 0 and the adapter gets "". With the new lines, onSaveInstanceState stores 1 and "12", onCreate restores them, and initV builds the adapter with "12" and calls setCurrentItem(1). onPageSelected then runs control_navigate_state(1) and the header matches. If the user never left page 0 and no city arrived, the stored values are 0 and "", so the behaviour is the same as now.

The keys are private constants prefixed with worker_, so they cannot collide with keys the base class might write into the same Bundle. No caller changes, because the tab host still creates the class with no arguments.

@@ -40,10 +40,27 @@
 	private TextView city_name_text;
 	private TextView find_designer_text, browse_designer_text;
 	/**
-	 * Defaults to 0, so the setCurrentItem call in initV opens the first page until onResume
-	 * copies a value from GlobalFlag.
+	 * Defaults to 0, or the page saved before recreation, so the setCurrentItem call in initV
+	 * opens that page until onResume copies a value from GlobalFlag.
 	 */
 	private int pager_item_cur;
+
+	/** Bundle keys for the state kept across recreation of this fragment. */
+	private final static String STATE_PAGER_ITEM = "worker_pager_item";
+	private final static String STATE_CITY_ID = "worker_city_id";
+	private final static String STATE_CITY_NAME = "worker_city_name";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before initView runs, so the adapter and the first setCurrentItem call use
+		// the saved city and page instead of the defaults.
+		if (savedInstanceState != null) {
+			pager_item_cur = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+			city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+			city_name = savedInstanceState.getString(STATE_CITY_NAME, "");
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -216,6 +233,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager when it exists, since swipes and header taps never write
+		// pager_item_cur.
+		outState.putInt(STATE_PAGER_ITEM,
+				viewpager != null ? viewpager.getCurrentItem() : pager_item_cur);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+	}
+
+	@Override
 	public void onClick(View v) {
 		LogUtil.d(TAG, "点击了~");
 		switch (v.getId()) {
